The edit field only lines up with the edited entity the first time one appears. If editing ends and another entity is then edited while the field stays on screen, the field keeps the old text, and the next keystroke writes that text into the new entity. Width and auto-fit text size measured before an entity is available are also dropped, so the model may never learn them. Each time editing starts, the field should show that entity's text with the cursor at the end, and the model should receive the current width and text size. Typing must not be disturbed, and nothing should be pushed while the field is detached.

The field and the model exchange several things: colour, font and text come in, while keystrokes, width and fitted text size go out. The weak point is the moment editing begins. The present code treats that moment as something that happens once per attach, and it treats outgoing measurements as events that matter only if someone is listening at that instant. Neither assumption holds in general.

The text side is the more serious one. The seeding stream maps entities to their text and applies `take(1)`, so after the first entity it is finished until the next attach. The entity stream has a `filter(entity -> entity != null)`, which suggests that the model emits null when nothing is being edited, so an entity, then null, then a different entity is probably a legitimate sequence on one attached view. The same goes for a second model arriving through the `switchMap`. In both cases colour and font follow the new entity, but the text does not.

Take an entity with the text "Hello", followed by a null and then an entity with the text "World". Under the present lines the field still shows "Hello" when the second entity arrives. Typing an exclamation mark makes the field "Hello!", and since keystrokes are written back as the edited entity's text, "World" is replaced by "Hello!". With the new lines the second entity starts a fresh session, the field shows "World" with the cursor after the d, and the same keystroke yields "World!".

The sizing side loses data more quietly. `onMeasure` computes the measured width and the padded spec size inside `viewModel.ifPresent`, and pushes them only if the model reports an entity being edited. `onTextSizeChanged` has the same guard. When the guard fails, the value is gone. A later layout pass may repair the width, but a size callback presumably comes only when the fitted size changes, so a size that is already right may never be announced again.

For a concrete case, suppose the field is measured with a 300px spec and 8px padding before any model has passed through. The second width argument would be 316, but today it is never stored anywhere. If the entity then arrives with text that causes no new layout, the model goes without it. With the new lines the measured width and 316 sit in `fieldWidth` and `availableWidth`, and the start of editing hands them over.

Reattaching has its own version of this. On detach the listener is set to null, and it is set again by a separate subscription that comes after the one that seeds the text. If the entity arrives synchronously, `setText` runs while nobody is listening, so a refit caused by that very text can be missed. Reordering the two subscriptions would help that case, but it would do nothing for a size that was fitted earlier and does not change.

So I separate recording from pushing. `onMeasure` and `onTextSizeChanged` always store the newest values, then call `pushWidth` and `pushTextSize`, which keep the existing condition that a model is present and editing. Two flags say whether a real value exists yet, because a push at the start of editing can happen before the first layout and must not send zeros. Once an entity is being edited, each measure pass and each size callback still pushes as it does now.

With recording in place, the listener no longer has to come and go. The constructor's registration becomes the only one, and the gate moves to the cached model: detaching resets `viewModel` to empty, so sizes and widths that arrive while detached are remembered but go nowhere. This also closes a small gap, since today a measure pass after detach could still reach the model cached from the previous attach. The next attach fills the cache again through the same `doOnNext`.

For the start of editing I need a signal that fires once per session, not once per entity update. `editingStarts` takes the model's entity stream, applies `distinctUntilChanged` keyed on whether the entity is null, and then drops the nulls. A run of updates to one entity gives a single emission, and a null resets it. Because this sits inside a `switchMap` over models, a different model begins its own sequence even if the previous one never emitted null.

I considered applying the entity's text whenever it differs from what the field shows. That would also cover the second entity, but every keystroke goes to the model and probably comes back as an entity update, so a late echo could overwrite newer typing and move the cursor. Comparing entity instances has a similar flaw, because an update may well produce a new instance. Keying on the null boundary avoids both. The cost is that a direct jump from one entity to another with no null between them, inside one model, is still not recognised as a new session.

The same model being emitted again must not count as a restart either, since that would reset the text and cursor mid-word. That is why the session stream applies `distinctUntilChanged` to the models before switching. Colour, font and hint colour keep using `textEntityObservable`, which still switches on every emission and still caches the model, now through the shared `modelObservable`.

Order matters inside `startEditing`. It sets the text and cursor first, then pushes width and size, so a refit that happens synchronously in `setText` is already recorded. If the new text needs another layout pass, the width pushed at that point describes the previous layout for a moment, and the following `onMeasure` replaces it. Likewise, on reattach a font change applied before the text may push one size for the old text, which the push in `startEditing` then supersedes. I accept both, because the last value always describes the current content.

There is no feedback loop. A push may make the model emit the entity again, but that emission is non-null after a non-null one, so `editingStarts` drops it. Repeated calls with an unchanged size are possible at the start, for instance when `setText` triggers a refit that is pushed and then pushed again. They carry the same value, so they should be harmless as long as the model's update methods simply assign.

Tests should drive a fake model through entity, null, entity and check that the second text appears with the cursor at its end and that a following keystroke extends it. Another should emit several updates of one entity while text is being typed and check that the field is left alone. For sizing, I would measure before providing a model and expect the stored width, 316 in the example above, once editing starts, and expect no calls when a size change arrives after detach. A last one should emit the same model twice and confirm that the text is seeded only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps an auto-fitting edit field in two-way sync with the entity being edited in the view model.
  * A view model observable arrives through onEcceHomoViewModelProvided, and bindToEcceHomo uses it
- * on each attach. The entity's colour, font and hint colour drive the field, its first text seeds
- * the field, and each keystroke is written back as the entity's text. Measured width and auto-fit
- * text size also flow back to the model, but only while it reports an entity being edited; the
- * latest model is cached for those synchronous callbacks.
+ * on each attach. The entity's colour, font and hint colour drive the field, its text seeds the
+ * field each time editing starts, and each keystroke is written back as the entity's text. Measured
+ * width and auto-fit text size also flow back to the model, but only while it reports an entity
+ * being edited; the latest values are remembered and handed over when editing starts. The latest
+ * model is cached for those synchronous callbacks while the field is attached.
  */
 package com.renlabex.families.android.eccehomo.view.text;
 
@@ -44,10 +45,23 @@
       .switchMap(observable -> observable);
 
   /**
-   * Stays empty until the first model passes through bindToEcceHomo, so onMeasure and
-   * onTextSizeChanged do nothing until then.
+   * Empty while detached and until a model passes through bindToEcceHomo, so onMeasure and
+   * onTextSizeChanged only record their values until then.
    */
   private Optional<EcceHomoViewModel> viewModel = Optional.empty();
+
+  /**
+   * Latest arguments for updateEditingTextEntityWidth, valid once widthMeasured is true.
+   */
+  private int fieldWidth;
+  private float availableWidth;
+  private boolean widthMeasured;
+
+  /**
+   * Latest auto-fit text size, valid once textSizeFitted is true.
+   */
+  private float fittedTextSize;
+  private boolean textSizeFitted;
 
   @BindDimen(R.dimen.ecce_homo_edit_text_padding)
   float superPadding;
@@ -65,6 +79,7 @@
 
   public EcceHomoEditTextEditText(final Context context, final AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    // Registered for the life of the field. Whether a size reaches a model is up to pushTextSize.
     setTextSizeChangeListener(this);
   }
 
@@ -82,9 +97,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The listener is cleared on detach and set again in bindToEcceHomo once an entity arrives
-    // after reattaching, so size changes are not pushed while no entity is bound.
-    setTextSizeChangeListener(null);
+    // Without a model, sizes are recorded but not pushed. bindToEcceHomo caches the model again
+    // after reattaching, and startEditing then hands over the latest values.
+    viewModel = Optional.empty();
     super.onDetachedFromWindow();
   }
 
@@ -92,15 +107,14 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    fieldWidth = getMeasuredWidth();
+    // The spec's size widened by padding on both sides, e.g. a 300px spec with 8px padding gives
+    // 316.
+    availableWidth = MeasureSpec.getSize(widthMeasureSpec) + (2 * superPadding);
+    widthMeasured = true;
+
     // Update view model with the measured width of the editing TextEntity.
-    viewModel.ifPresent(model -> {
-      if (model.isEditingTextEntity()) {
-        // The second argument is the spec's size widened by padding on both sides, e.g. a 300px
-        // spec with 8px padding gives 316.
-        model.updateEditingTextEntityWidth(getMeasuredWidth(), MeasureSpec.getSize
-            (widthMeasureSpec) + (2 * superPadding));
-      }
-    });
+    pushWidth();
   }
 
   @Override
@@ -109,8 +123,9 @@
   }
 
   private void bindToEcceHomo() {
-    final Observable<TextEntity> textEntityObservable = viewModelObservable
-        .doOnNext(model -> this.viewModel = Optional.of(model))
+    final Observable<EcceHomoViewModel> modelObservable = viewModelObservable
+        .doOnNext(model -> this.viewModel = Optional.of(model));
+    final Observable<TextEntity> textEntityObservable = modelObservable
         .switchMap(EcceHomoViewModel::editingEntityObservable)
         .filter(entity -> entity != null);
 
@@ -134,23 +149,12 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(this::setHintTextColor);
 
-    // Set initial text
-    textEntityObservable.map(TextEntity::getText)
-        .take(1)
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(text -> {
-          // Only the first entity's text is applied, so later entity updates, including those
-          // caused by this field's own edits, never overwrite what is being typed.
-          setText(text);
-
-          // Put cursor at the end.
-          setSelection(getText().length());
-        });
-
-    // Register the text size listener again once an entity is available
-    textEntityObservable.take(1)
-        .compose(RxLifecycleAndroid.bindView(this))
-        .subscribe(entity -> setTextSizeChangeListener(this));
+    // Set initial text and hand over sizing each time editing starts. The same model emitted again
+    // does not count as a new start.
+    modelObservable.distinctUntilChanged()
+        .switchMap(EcceHomoEditTextEditText::editingStarts)
+        .compose(RxLifecycleAndroid.bindView(this))
+        .subscribe(this::startEditing);
 
     // Bind EditText back to the ViewModel
     RxTextView.textChanges(this)
@@ -165,8 +169,46 @@
 
   @Override
   public void onTextSizeChanged(float size) {
-    viewModel.filter(EcceHomoViewModel::isEditingTextEntity)
-        .ifPresent(viewModel -> viewModel.updateEditingTextEntitySize(size));
+    fittedTextSize = size;
+    textSizeFitted = true;
+    pushTextSize();
+  }
+
+  /**
+   * Emits an entity only when the model goes from editing nothing to editing something. Later
+   * updates of the edited entity, including those caused by this field's own edits, are dropped,
+   * so they never overwrite what is being typed.
+   */
+  private static Observable<TextEntity> editingStarts(EcceHomoViewModel model) {
+    return model.editingEntityObservable()
+        .distinctUntilChanged(entity -> entity != null)
+        .filter(entity -> entity != null);
+  }
+
+  private void startEditing(TextEntity entity) {
+    setText(entity.getText());
+
+    // Put cursor at the end.
+    setSelection(getText().length());
+
+    // The model may have missed values measured before this entity was being edited. They go out
+    // after the text is set, so a refit caused by that text is already included.
+    pushWidth();
+    pushTextSize();
+  }
+
+  private void pushWidth() {
+    if (widthMeasured) {
+      viewModel.filter(EcceHomoViewModel::isEditingTextEntity)
+          .ifPresent(model -> model.updateEditingTextEntityWidth(fieldWidth, availableWidth));
+    }
+  }
+
+  private void pushTextSize() {
+    if (textSizeFitted) {
+      viewModel.filter(EcceHomoViewModel::isEditingTextEntity)
+          .ifPresent(model -> model.updateEditingTextEntitySize(fittedTextSize));
+    }
   }
 
   public static int hintColorForEntity(TextEntity entity) {
